The chat user lookup that the Application registers with RongIM is fragile. A conversation with an id that is not a number makes the lookup throw inside RongIM's call. A guide or tourist record without an avatar throws while the reply is being handled, so that person's name is never shown either. The guide-then-tourist fallback is also written twice, nested inside one anonymous class. The lookup should skip ids it cannot resolve and still show the name when the avatar is missing. Its two-step resolution should be easy to read and change.

Today initRong registers an anonymous RongIM.UserInfoProvider. Its getUserInfo turns the incoming userId into a number with Integer.parseInt and asks the server for a guide with that number. If the reply is not successful, it asks again for a tourist with the same number, and it returns null at once. Both reply handlers do the same three things: they parse a JSON string into a Guide, build a Uri from guide.getAvatar(), and hand a new UserInfo to RongIM.getInstance().refreshUserInfoCache. The only differences are which field of the HttpResponse they read and whether a failure leads anywhere.

The first weakness is the parse. Integer.parseInt throws NumberFormatException for anything that is not a plain integer, including null and the empty string. That exception is thrown from getUserInfo itself, so it lands in RongIM's own code while it is rendering a conversation list or a message. An id such as "admin", which a system or service account could easily carry, therefore makes the SDK's lookup blow up instead of just showing the bare id. No server request can help with such an id. The right answer is to return null and ask nothing.

The second weakness is the avatar. Uri.parse throws NullPointerException when given null. A guide or tourist row whose avatar is not set therefore aborts the success callback before refreshUserInfoCache runs, and the nickname is lost along with the picture. RongIM's UserInfo accepts a null portrait Uri, so the natural result is a UserInfo that carries the name and simply has no picture. An empty avatar string is treated the same way, because parsing "" gives a Uri that points nowhere useful.

The third issue is structure. The tourist request sits inside the guide callback, which sits inside the provider, which sits inside initRong. The JSON-to-UserInfo code appears twice, so any fix to how a user is built would have to be made in both places and could drift. Since I am changing that building step anyway, I want one place for it.

I considered keeping the anonymous provider and just wrapping its body in a try/catch. That would stop the crash, but it would also swallow failures I have not thought about. It would leave the duplication and hide the distinct decisions, such as "not a numeric id" and "no guide, so try tourist", behind one catch-all. Instead, getUserInfo stays a thin entry point. It converts the id through a small private static helper that returns an Integer or null. It starts the guide request only when there is a number, and it returns null either way, which matches what RongIM gets today for a valid id.

The two requests become private static methods of App, one for the guide and one for the tourist. The guide callback calls the tourist method when the reply is not successful, exactly as now. The tourist callback still does nothing on failure. Both successful paths pass the userId and the JSON string to one shared method that parses the Guide and refreshes RongIM's cache. I pass the already parsed int down so the id is converted exactly once. The original String userId is still what goes into the UserInfo, as today. The methods are static because they touch no instance state. They only use HttpRequests, JSON, Uri, UserInfo and RongIM, which the file already uses in the same way, plus TextUtils.

For the id helper I use TextUtils.isEmpty to catch null and "" before trying Integer.valueOf. A NumberFormatException from valueOf maps to null. I do not trim or otherwise reinterpret the text, so every string that parseInt accepts today, including a leading plus or minus sign, still yields the same number and the same request. This needs an import of android.text.TextUtils, which is part of the platform the class already builds on.

A worked example with userId "42". Today the provider asks for guide 42. On an unsuccessful reply it asks for tourist 42, and on success it shows that tourist's nickname and avatar. After the change the very same two requests go out in the same order with the number 42, and the same fields are read. With userId "admin", today's code throws NumberFormatException out of getUserInfo. After the change the helper yields null, no request is sent, and getUserInfo returns null.

A second example is a guide reply whose avatar field is absent. Today guide.getAvatar() is null, Uri.parse throws, and nothing reaches the cache. After the change the shared method sees the empty avatar, uses a null portrait, and refreshes the cache with UserInfo("42", nickname, null), so the conversation shows the nickname with RongIM's default picture. When the avatar is present, it is parsed with Uri.parse exactly as before.

I also guard the parsed Guide itself. JSON.parseObject returns null for a null or empty text, and dereferencing it would be the same kind of abort inside a callback. With no Guide there is nothing to show, so the method returns without touching the cache. That matches what happens today when a request is unsuccessful, so no new kind of outcome appears.

The comments have to follow the code. The header comment now says that the provider resolves an id as a guide first and then as a tourist, and that it skips ids that are not numbers. The comment next to the parse in getUserInfo is replaced, because an invalid id no longer throws. The note about tourist data arriving in the user field but being read with the Guide class moves to the tourist method, where that read now happens. The remark that the name shows up only after a later refresh stays next to the return null, and it now names the shared refresh step.

Nothing outside initRong changes behavior. onCreate keeps the same init order, and c, locationService, getRealm and the Realm setup are untouched. Callers elsewhere, such as RongHelper reading App.c for its process check and the Realm users calling App.getRealm(), get exactly what they get today. The registration still passes true as the second argument, so RongIM keeps caching what the provider pushes.

A test should pin down the id helper. It should map "42" to 42 and "-7" to -7, and map "admin", "" and null to null. It should check that a numeric id still leads to the guide request before any tourist request. It should check that an unsuccessful guide reply triggers the tourist request with the same number. And it should check that a reply with no avatar still refreshes the cache with the nickname and a null portrait, while an empty JSON text leaves the cache alone.

@@ -3,13 +3,15 @@
  * Realm, Baidu location and map SDK, the RongIM chat client and Bugly crash reporting, in that
  * order. It keeps the application context and one Realm instance in static fields for global
  * access. RongIM looks up chat user names and avatars through a provider registered here, which
- * fetches them from the server asynchronously and pushes them into RongIM's cache.
+ * resolves a numeric id as a guide first and then as a tourist, skips ids that are not numbers,
+ * and pushes what the server returns into RongIM's cache, with or without an avatar.
  */
 package com.example.administrator.mfxd;
 
 import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.baidu.mapapi.SDKInitializer;
@@ -58,38 +60,57 @@
         RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
             @Override
             public UserInfo getUserInfo(final String userId) {
-                // userId must be numeric; parseInt throws NumberFormatException otherwise.
-                HttpRequests.get_guideinfos(Integer.parseInt(userId), new HttpCommonCallback() {
-                    @Override
-                    public void onSuccess(HttpResponse result) {
-                        if (result.isSuccess()) {
-                            Guide guide = JSON.parseObject(result.getGuide(), Guide.class);
-                            Uri uri = Uri.parse(guide.getAvatar());
-                            UserInfo userInfo = new UserInfo(userId, guide.getNickname(), uri);
-                            RongIM.getInstance().refreshUserInfoCache(userInfo);
-                        } else {
-                            // When no guide matches, the same id is retried as a tourist, whose
-                            // data arrives in the user field but is still parsed with the Guide
-                            // class for its avatar and nickname.
-                            HttpRequests.get_touristinfos(Integer.parseInt(userId), new HttpCommonCallback() {
-                                @Override
-                                public void onSuccess(HttpResponse result) {
-                                    if (result.isSuccess()) {
-                                        Guide guide = JSON.parseObject(result.getUser(), Guide.class);
-                                        Uri uri = Uri.parse(guide.getAvatar());
-                                        UserInfo userInfo = new UserInfo(userId, guide.getNickname(), uri);
-                                        RongIM.getInstance().refreshUserInfoCache(userInfo);
-                                    }
-                                }
-                            });
-                        }
-                    }
-                });
-                // Returns at once with nothing; the name and avatar show up only after one of the
-                // callbacks above calls refreshUserInfoCache.
+                Integer id = parseChatUserId(userId);
+                if (id != null) {
+                    // Ids that are not numbers belong to no guide or tourist, so no request is
+                    // sent for them and RongIM keeps showing the bare id.
+                    requestGuideInfo(userId, id);
+                }
+                // Returns at once with nothing; the name and avatar show up only after
+                // refreshChatUserInfo pushes them into RongIM's cache.
                 return null;
             }
         }, true);
+    }
+
+    // Asks for the guide with this id; when no guide matches, the same id is retried as a tourist.
+    private static void requestGuideInfo(final String userId, final int id) {
+        HttpRequests.get_guideinfos(id, new HttpCommonCallback() {
+            @Override
+            public void onSuccess(HttpResponse result) {
+                if (result.isSuccess()) {
+                    refreshChatUserInfo(userId, result.getGuide());
+                } else {
+                    requestTouristInfo(userId, id);
+                }
+            }
+        });
+    }
+
+    private static void requestTouristInfo(final String userId, int id) {
+        HttpRequests.get_touristinfos(id, new HttpCommonCallback() {
+            @Override
+            public void onSuccess(HttpResponse result) {
+                if (result.isSuccess()) {
+                    // Tourist data arrives in the user field but is still parsed with the Guide
+                    // class for its avatar and nickname.
+                    refreshChatUserInfo(userId, result.getUser());
+                }
+            }
+        });
+    }
+
+    // Builds RongIM's user info from a guide or tourist reply; a missing avatar leaves the
+    // portrait empty so the nickname is still shown.
+    private static void refreshChatUserInfo(String userId, String json) {
+        Guide guide = JSON.parseObject(json, Guide.class);
+        if (guide == null) {
+            return;
+        }
+        String avatar = guide.getAvatar();
+        Uri uri = TextUtils.isEmpty(avatar) ? null : Uri.parse(avatar);
+        UserInfo userInfo = new UserInfo(userId, guide.getNickname(), uri);
+        RongIM.getInstance().refreshUserInfoCache(userInfo);
     }
 
     private void initXutils() {
@@ -124,6 +145,18 @@
         return realm;
     }
 
+    // Returns the server id behind a RongIM user id, or null when the id is not a number.
+    private static Integer parseChatUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void initBaiduMap() {
         locationService = new LocationService(getApplicationContext());
         SDKInitializer.initialize(getApplicationContext());
